The TalsaVik settings screen only suits a tall, narrow window. Its body cannot scroll, so with a large font or a short window the explanation under the rows, or even a row, is cut off and cannot be reached. In landscape and on tablets the rows stretch across the full width while the explanation still sits below them. The background can also end where the content ends. The screen should fill the window, let everything below the toolbar scroll, and show the explanation beside the rows when there is room. Choosing and saving stay as they are.

The body of this screen is one vertical stack. TalsaVikContent is an extension on ColumnScope, so the heading, the AllHeights row, the divider, the Middle row and, when Middle is selected, MidSectionInfoBlock all become direct children of the screen's Column. That Column has a background, fillMaxWidth and the two system bar paddings, and nothing in that modifier chain scrolls. The arrangement works when the window is taller than the stack, and it has no answer when it is not.

What happens on overflow follows from how a Column measures. It gives each child the height that the earlier children have left, so the shortage lands on whatever comes last. Here that is the info block, which explains what Middle means. On a landscape phone, or with the system font size turned up, the explanation is the first thing squeezed or lost, and after it the Middle row itself. Somebody who needs large text is the likeliest to hit this, on a screen whose callback is called selectAccessibilitySetting.

The second weakness is width. The rows get the full width whatever that is, and the info block always goes underneath. Landscape is exactly the case where height is scarce and width is plentiful, so the layout spends the wrong dimension. Scrolling alone would make the text reachable, but it would still hide the explanation below the fold beside a large unused area. I want both: scrolling as the guarantee, and a side-by-side layout where the window allows it.

The third is smaller. Since the Column fills only the width, its height is that of its content unless the parent forces a minimum, and the background is painted over that height alone. With a short body, whatever the host draws behind the screen can show underneath. Using fillMaxSize fixes this.

The simplest option would be to add verticalScroll to the existing outer Column. I reject it because the toolbar described in the file's header is a child of that same Column, so the back button would scroll away with the rows. The scroll belongs to the body. TalsaVikContent therefore stops being a ColumnScope extension and takes a Modifier, and the screen passes weight(1f) with fillMaxWidth so that the body receives the height left over by its siblings.

To choose the layout I use BoxWithConstraints inside TalsaVikContent. Asking the configuration for the screen width would be the other route, but that reports the display area and not the space this body gets after the system bar paddings, and orientation is a worse proxy still. Measuring the real area also gives the right answer in split screen. It costs a subcomposition, which is negligible for two rows and a paragraph.

The threshold is 600.dp, compared with greater-or-equal. At that width each pane is 300.dp, which should be enough for a row and for a readable paragraph. An upright phone at 360.dp keeps a single column. A window 640.dp wide with a 48.dp navigation bar on its side leaves 592.dp, so it stays single as well, which is correct because the panes would be narrower than intended.

Take a window 360.dp wide with AllHeights selected. Today it shows the heading and the two rows, with no info block. After the change maxWidth is 360.dp, below the threshold, so the same pieces appear in the same order inside a scrolling Column. If they fit, nothing scrolls. If Middle is selected and the stack needs, say, 700.dp where 560.dp are left, today the last 140.dp are unreachable, and afterwards they can be scrolled to.

Now take a body 800.dp wide with Middle selected. Today both rows are 800.dp wide and the info block comes after them, where a low window has least to give. Under the new layout the rows take the left 400.dp and the info block starts at the top of the right 400.dp. If the user then picks AllHeights, TalsaVikInfo emits nothing and the right pane is empty.

I keep that empty pane on purpose. Giving the rows the full width whenever there is no explanation would make them jump between 400.dp and 800.dp on each tap, right under the user's finger. A stable position is worth the blank half. The panes also scroll separately, so a long explanation at a large font can be read without moving the rows.

The condition on TalsaVikState.Middle is now needed by both layouts, so it moves into a small TalsaVikInfo composable instead of being written twice. The heading and the rows go into TalsaVikSelection, which stays an extension on ColumnScope, because the blocks it calls are already composed in that scope and I do not want to change what surrounds them. Each cell still gets the same currentState and onStateChange, so choosing and saving are untouched.

The scroll state of the rows is created above the width check, so both layouts share it. It is saveable, which means that a rotation that recreates the activity restores the position and limits it to the new range. The explanation pane remembers its own state inside its branch, and losing that one when the layout changes is harmless. The file's header says that the screen holds no state of its own, and since scroll positions are now an exception, that sentence has to be corrected along with the description of TalsaVikContent.

One consequence for the host needs checking: a vertically scrolling child must not be measured with unbounded height. If this screen were placed inside another vertical scroller it would now fail, where before it would simply grow. A full-screen settings page is probably hosted directly by an activity or a navigation graph, so I accept that. I also leave out scrolling automatically to the explanation when Middle is chosen in the narrow layout. It can appear below the fold there, but moving the list in response to a tap is a separate decision.

Tests should pin the behaviour at fixed sizes. In a short, narrow container with Middle selected, the explanation must be reachable by scrolling while the toolbar stays displayed. At 600.dp of body width the explanation must start to the right of the rows, and at 599.dp it must sit below them. In the wide layout, switching to AllHeights must remove the explanation and leave the bounds of the rows unchanged. A tap on either row should still report its own TalsaVikState in both layouts.

@@ -1,11 +1,12 @@
 /*
  * Renders a settings screen for choosing a TalsaVik state. It shows a toolbar, then a loading
  * indicator while the state is null or a body with two selectable rows once it has loaded, plus an
- * error dialog after a failed save. ProfileTalsaVikScreen owns the layout and the system bar
- * styling, and it passes the current state down to TalsaVikContent. TalsaVikContent forwards row
- * choices to the caller's selectAccessibilitySetting callback. The screen holds no state of its
- * own: every change arrives as new parameter values from the caller, so the dialog stays up for as
- * long as failedToSave is non-null.
+ * error dialog after a failed save. ProfileTalsaVikScreen owns the toolbar, the full-window
+ * background and the system bar styling, and it passes the current state down to TalsaVikContent.
+ * TalsaVikContent scrolls below the toolbar, picks one or two panes from the width it is given, and
+ * forwards row choices to the caller's selectAccessibilitySetting callback. Apart from scroll
+ * positions the screen holds no state of its own: every change arrives as new parameter values from
+ * the caller, so the dialog stays up for as long as failedToSave is non-null.
  */
 package app.talsavik
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,11 +53,72 @@
 import translations.Translation
 
 /**
- * Declared on ColumnScope so its blocks stack directly inside the screen's Column; it is called
- * only after the state has loaded, so currentState is never null here.
- */
-@Composable
-private fun ColumnScope.TalsaVikContent(
+ * Smallest body width that is split into two panes. Each pane then gets at least 300dp, which
+ * leaves room for a row on one side and a readable paragraph on the other.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out the loaded body: a single scrolling column in narrow windows, and the rows beside their
+ * explanation in wide ones. It is called only after the state has loaded, so currentState is never
+ * null here. The modifier must give it a bounded height, because its content scrolls vertically.
+ */
+@Composable
+private fun TalsaVikContent(
+    currentState: TalsaVikState,
+    onStateChange: (TalsaVikState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the width check, so the rows keep their position when the layout changes.
+    val selectionScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(selectionScrollState),
+                ) {
+                    TalsaVikSelection(
+                        currentState = currentState,
+                        onStateChange = onStateChange,
+                    )
+                }
+
+                // This pane keeps its half even when it is empty, so the rows do not change width
+                // under the user's finger when the selection changes.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    TalsaVikInfo(currentState = currentState)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(selectionScrollState),
+            ) {
+                TalsaVikSelection(
+                    currentState = currentState,
+                    onStateChange = onStateChange,
+                )
+                TalsaVikInfo(currentState = currentState)
+            }
+        }
+    }
+}
+
+/**
+ * Declared on ColumnScope so the heading and the rows stack directly inside the pane's Column.
+ */
+@Composable
+private fun ColumnScope.TalsaVikSelection(
     currentState: TalsaVikState,
     onStateChange: (TalsaVikState) -> Unit,
 ) {
@@ -83,7 +150,10 @@
         currentState = currentState,
         onStateChange = onStateChange,
     )
-
+}
+
+@Composable
+private fun TalsaVikInfo(currentState: TalsaVikState) {
     // The info block follows the selection, so choosing AllHeights removes it on the next
     // recomposition without any extra state.
     if (currentState == TalsaVikState.Middle) {
@@ -148,7 +218,7 @@
         Column(
             modifier = Modifier
                 .background(colors.background)
-                .fillMaxWidth()
+                .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -167,6 +237,10 @@
                 TalsaVikContent(
                     currentState = talsaVikState,
                     onStateChange = selectAccessibilitySetting,
+                    // Takes the height left below the toolbar, so only the body scrolls.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                 )
             }
 
